When the server rejects a device configuration change, the helper leaves the new JSON on the Device and in the local database anyway, and the failure is only logged. From then on the device looks as if it holds that config. Because update skips any config equal to what the device holds, repeating the same change later never reaches the server, so the app and the server stay out of sync with no retry. A rejected change should leave the device and database as they were, so the same change can be sent again.

Today update reads the device's stored JSON and serializes the current bean with JsonUtils.formatJson. If the two strings are equal it returns at once. Otherwise it writes the new string onto the Device, saves the device through DBHelper and posts the id, config, room id and name to the server. The listener only logs in onSuccess and onFailed. A comment right above the save says this is on purpose: the local copy stays changed even if the server call fails.

That choice clashes with the early return. The equality check treats "the device holds this JSON" as meaning "nothing to do", and after a failed request the device holds exactly the JSON the server never received. Take a stored config whose humidity alarm is status 0 with limits 10 and 99, and a caller that chains humidityAlarm with status 1 and then calls update. Now s differs from deviceConf, so the device and database get the status-1 JSON and the request goes out. Suppose onFailed is called. When the user saves the same setting again, the builder parses the status-1 JSON from the device, serializes it to the same string, s.equals(deviceConf) is true, and update returns. The server keeps status 0 until some different config change is uploaded, and nothing on the device shows that the two differ.

The app calls update from several places. The home screen writes temperature and humidity alarms this way, and the single-device helper stores alarms and the collection interval the same way. They all read the config back by building a fresh helper from the same Device, so once the rejected JSON sits on the device, every later read and write treats it as settled. The bug therefore hits every path that changes the config, not one screen.

I want a failed upload undone locally. The device and the database go back to the JSON they held before update ran. A later update with the same values then finds a difference and sends the request again. As long as updates do not overlap, the device's stored config then matches the last config the server accepted, or one still waiting for a reply.

I could also move the local write into onSuccess, so nothing is stored until the server confirms. The code itself points that way, since the save sits just before the request. But the current order lets callers that build a new helper right after update read the new values at once. Any code that builds a helper from the device while the request is still pending would read the old config under that approach. A rollback keeps the immediate local write and only corrects it on failure, so a successful update behaves exactly as it does now.

So update keeps the stored string it already read as the previous config and the serialized string as the sent config, both in final locals so the anonymous listener can capture them. onFailed hands both to a new private method. That method puts the previous string back on the device and saves it with the same DBHelper call update already uses. onSuccess still only logs, and the request arguments do not change.

One case needs care. The Device object is probably shared: the view models and helpers keep a reference and pass it to new builders. A second update can then run between the first request and its failure. If the rollback wrote the previous string back without checking, it would wipe out the newer config, which may already have reached the server. So the method only restores when the device still holds exactly the string that was sent, compared with TextUtils.equals, since the stored value may be null. If something newer is there, the failed request changes nothing locally, because the newer config is already on its own way to the server.

A null previous config is fine too. A device with no stored config gets null back. The builder already treats an empty or null string as "start from an empty ConfigBean". In update, s.equals(null) is false, so the retry is not skipped. The next helper built from that device fills in the default alarms again, as it does today.

The helper's own bean is not rolled back. It is the live object that getConfigBean returns, and the settings screen holds on to it. Resetting it behind the caller's back would change the values on screen with no notice. Leaving it means a second update on the same helper compares the rejected values with the restored device string, finds them different, and resends. I should say that in the getConfigBean comment.

Several comments become false and need fixing. The class header says the server reply is only logged; it now has to say a rejection rolls the device back. The early-return comment should say an equal string means the device already holds the config, and that a failed change has been undone and is not skipped. The comment that says the local copy stays changed when the server call fails has to go, and so does the remark on the request that the outcome is only logged. Nothing about the stored JSON format, the request fields or the default ranges changes, so saved configs and the server see the same data as before.

To pin this down, a test can use a device whose config has the humidity alarm at status 0. It applies status 1 through the builder, calls update, and forces onFailed. Then the device's conf should equal the original string again, and a second identical update should send another request instead of returning early. A second test starts two updates with different values, fails the first after the second has written, and checks that the device keeps the second JSON. A third confirms that onSuccess leaves the new string stored, as today.

The failure callback probably covers network errors as well as server rejections, so an offline save gets undone the same way. That is what I want: the device should not claim a config the server never got. A caller that needs to know about the failure still has nothing to listen to, because update returns nothing. That stays outside this fix, which is only about keeping the device's stored config honest.

@@ -4,7 +4,9 @@
  * in place. build fills in any missing temperature, humidity or air-pressure alarm with status 0
  * and the default range. update then serializes the bean and, only when the JSON differs from what
  * the device holds, writes it back to the Device, saves the device in the database and sends it to
- * the server, whose reply is only logged.
+ * the server. If the server call fails, the device and the database are put back to the JSON they
+ * held before, so the device never keeps a config the server did not accept and a later update
+ * with the same values is sent again instead of being skipped.
  */
 package com.solretro.module005cbarotemphygrometer.util;
 
@@ -52,18 +54,21 @@
     public void update() {
         String deviceConf = device.getDeviceConf();
         String s = JsonUtils.formatJson(configBean);
-        // Equal JSON means nothing changed, so no database write or request is made; a device with
-        // no stored config never matches the non-empty Gson output.
+        // Equal JSON means the device already holds this config, so no database write or request
+        // is made; a device with no stored config never matches the non-empty Gson output. A
+        // change whose upload failed has been rolled back, so repeating it is not skipped here.
         if (s.equals(deviceConf)) {
             return;
         }
+        final String previousConf = deviceConf;
+        final String sentConf = s;
         device.setDeviceConf(s);
-        // The local copy is saved before the request, so it stays changed even if the server call
-        // fails.
+        // The local copy is saved before the request so it can be read back at once; if the server
+        // call fails, onFailed puts the previous config back.
         DBHelper.getInstance().addDevice(device);
         DeviceHttpUtils deviceHttpUtils = new DeviceHttpUtils();
-        // Only the id, config JSON, room id and name are sent; the outcome is logged and not
-        // returned to the caller.
+        // Only the id, config JSON, room id and name are sent; success is only logged, failure
+        // undoes the local write. Neither outcome is returned to the caller.
         deviceHttpUtils.postUpdateDeviceConf(device.getDeviceId(), s, device.getRoomId(), device.getDeviceName(), new DeviceHttpUtils.OnUpdateDeviceListener() {
             @Override
             public void onSuccess(UpdateDeviceBean updateDeviceBean) {
@@ -73,8 +78,23 @@
             @Override
             public void onFailed(UpdateDeviceBean updateDeviceBean) {
                 Log.i(TAG, "修改失败...");
+                restoreAfterFailedUpdate(sentConf, previousConf);
             }
         });
+    }
+
+    /**
+     * Undoes the local write of a config the server did not accept, in memory and in the database.
+     * The device is only put back while it still holds the JSON that was sent; if another update
+     * has stored a newer config meanwhile, that one is kept and this failure changes nothing.
+     * A null previous config is restored as null, which the Builder reads as an empty config.
+     */
+    private void restoreAfterFailedUpdate(String sentConf, String previousConf) {
+        if (!TextUtils.equals(device.getDeviceConf(), sentConf)) {
+            return;
+        }
+        device.setDeviceConf(previousConf);
+        DBHelper.getInstance().addDevice(device);
     }
 
 
@@ -230,6 +250,8 @@
 
     /**
      * Returns the live bean, not a copy, so changes made to it are picked up by a later update.
+     * After a failed upload the bean keeps the rejected values while the device is rolled back,
+     * so calling update again on the same helper sends them once more.
      */
     public ConfigBean getConfigBean() {
         return configBean;
